LoopNoticeView turns two kinds of data, ads and notice entities, into the same scrolling marquee, but setNoticeData and setupData each carry their own copy of that work. The rules for an empty list, missing texts, taps outside the list and entries without a link are all written twice, so a fix to one can easily miss the other. Please give the widget a single place for these rules, leaving each method only what is specific to its data. Visibility, marquee content, link opening, click feedback and tracking events must stay as they are, and existing callers must keep working.

The heart of this widget is turning a list of notices into a marquee, and the present code does that twice. Both setNoticeData and setupData check whether the list is empty, call show() or hide(), map items to strings, call setupList with height and speed, install callback, and install an empty dismissCallback. Only the item type and the reporting really differ.

The copies have already drifted in style, which makes them harder to compare. In setNoticeData the callback uses items.getOrNull(idx)?.let and then tests item.action. In setupData it keeps a nullable entity and tests entity?.jumpUrl.isNullOrEmpty(), followed by entity?.jumpUrl.orEmpty() and entity?.code.orEmpty(). Both forms ignore an index outside the list and an entry without a link, but a reader has to work through the null handling to see that they agree.

I want one private method, showNotices, that owns the shared rules. It takes the list, a function that yields an item's text, a function that yields its link, and a function that runs after the link has been opened. Those three functions cover where the two data types differ while the marquee is being filled and tapped. Making the method generic keeps the item typed, so the ad path still hands an ad item to adClickFeedback, and the notice path still reads the entity's code.

One alternative is to convert both types into a small common model and pass a list of those. I decide against it, because the reporting needs the source object: adClickFeedback receives the whole item, not just its text and action. The model would have to carry the original along, or each caller would have to look it up again by index. Passing functions avoids the extra type.

Another option is to extract only the setupList call and leave the callbacks in place. That would leave the most delicate part duplicated, namely the rule that ties a marquee index to a list entry. Null texts become empty strings precisely so that indexes stay aligned, so the mapping and the lookup belong next to each other. In showNotices both read the same items list.

The "loop_notice_show" event needs care. Today it is sent inside binding?.marqueeTextView?.apply, so it goes out only when the list has entries and the binding exists. If I simply moved it after the shared call, a list that arrives before the layout is attached would start to send an event that it does not send now. For that reason showNotices returns a Boolean: false for an empty list, false when there is no marquee, and true once the marquee has been filled. setupData sends the event only on true.

The order of steps also stays. For a list with entries, show() runs first, even when the binding is null, so visibility still changes in that case. Then come setupList, the callback and the dismiss callback, and the show event follows last. For an empty list, only hide() runs and the marquee's previous content is left alone. setNoticeData still stores adInfo in notice before any of this, including when its list is empty.

Take an ad list with two items: the first has adText "Sale" and action "scheme-a", and the second has null for both. The present lines pass "Sale" and an empty string to setupList. Index 0 opens "scheme-a" and sends click feedback, while index 1 does nothing because its action is null. Under the new lines textOf returns "Sale" and null, orEmpty turns the null into an empty string, and linkOf gives "scheme-a" and null. The marquee gets the same two texts, and each index has the same outcome.

Now take two notice entities: one with code "abc" and jumpUrl "scheme-b", the other with a null code and an empty jumpUrl. With the marquee present, the current code sends the show event with the value "abc, null", because joinToString prints a null code as text. A tap on index 0 opens "scheme-b" and tracks "notice_abc_click", and a tap on index 1 does nothing. I keep the map and joinToString expression and the format string as they are, so both event strings come out the same.

There is one small difference in which context is read. Inside the apply block, context is the marquee's own, and openScheme keeps using that one because it stays inside the block. The tracking calls move out to setupData, so they read the widget's context instead. The marquee is inflated as a child of this widget, so the two are probably the same object, or at most differ by a theme wrapper, which should not matter to a tracker. I still want to confirm that the tracker does not depend on the exact instance.

loadNoticesByCode also has its own copy of the hiding decision: null data goes to run { hide() }, while an empty list goes to setupData, which hides it as well. Since both end in the same state, null data can become an empty list with orEmpty() and take the same route. Null entries are still filtered out first. The surrounding status check is unaffected, so anything other than SUCCESS still reaches getDoNothing().

The signatures of setNoticeData and setupData do not change, and showNotices is private, so nothing new is exposed. Two generated view bindings in the program look the widget up by its id and cast it to LoopNoticeView, and that keeps compiling because the class itself is unchanged. I also keep the body of showNotices inside apply on the marquee, so that height still means the marquee's height and not that of the frame around it.

A few comments have to follow the code. The file header says that both methods fill the marquee and register a click callback, which will be true only indirectly, so it should name the shared method. The remark beside the initial hide() credits setNoticeData and setupData with making the view visible, and pointing to showNotices is more useful there. The notes about index alignment and the deliberately empty dismiss callback move along with the code they describe.

A test should pin down the results at the edges of the shared method through both public methods. An empty list leaves the view hidden and sends no show event. A filled list before attach makes the view visible but sends no show event, and the same list after attach sends exactly one. Taps on a valid index, on an entry without a link and on an index past the end should be checked for ads and for entities, with click reporting expected only in the first case.

@@ -3,9 +3,10 @@
  * opens a notice's link when it is tapped. Style attributes are read in init, but they are only
  * applied in onAttachedToWindow, once the layout binding has been inflated; the view then stays
  * hidden until data arrives. loadNoticesByAdpCode builds an AdInfo and passes it to setNoticeData,
- * while loadNoticesByCode passes a NoticeEntity list to setupData. Both fill the marquee and
- * register a click callback that reports the click. Because the binding is null before attach and
- * after detach, data loaded at those times only changes visibility.
+ * while loadNoticesByCode passes a NoticeEntity list to setupData. Both go through showNotices,
+ * which fills the marquee and registers a click callback that opens the link and lets them report
+ * the click. Because the binding is null before attach and after detach, data loaded at those
+ * times only changes visibility.
  */
 package team.opay.business.provider.active
 
@@ -211,12 +212,9 @@
             // Unlike the adpCode path, an ERROR status is ignored here, so the view keeps its
             // previous state.
             if (it?.status == Status.SUCCESS) {
-                // Null entries are dropped. Null data hides the view, and an empty list is hidden
-                // by setupData.
-                val notices = it.data?.filterNotNull()
-                notices?.let { items ->
-                    setupData(items)
-                } ?: run { hide() }
+                // Null entries are dropped. Null data counts as an empty list, for which setupData
+                // hides the view.
+                setupData(it.data?.filterNotNull().orEmpty())
             } else {
                 getDoNothing()
             }
@@ -258,6 +256,45 @@
             e.printStackTrace()
             hide()
         }
+    }
+
+
+    /**
+     * 显示公告列表并绑定点击事件,列表为空则隐藏控件
+     * @return 跑马灯是否已填充数据
+     */
+    private fun <T : Any> showNotices(
+            items: List<T>,
+            textOf: (T) -> String?,
+            linkOf: (T) -> String?,
+            onOpened: (T) -> Unit
+    ): Boolean {
+        if (items.isEmpty()) {
+            // Hides the view but leaves the marquee's previous content in place.
+            hide()
+            return false
+        }
+        show()
+        val marquee = binding?.marqueeTextView ?: return false
+        marquee.apply {
+            // Null texts become empty strings rather than being dropped, so marquee indexes stay
+            // aligned with items for the click callback.
+            setupList(items.map { textOf(it).orEmpty() }, height, speed)
+            // An index outside the list, or an item without a link, does nothing.
+            callback = { idx ->
+                items.getOrNull(idx)?.let { item ->
+                    val link = linkOf(item)
+                    if (!link.isNullOrEmpty()) {
+                        SchemeLauncher.openScheme(context, link)
+                        onOpened(item)
+                    }
+                }
+            }
+            // Left empty on purpose; the marquee dismiss event has no effect here.
+            dismissCallback = {
+            }
+        }
+        return true
     }
 
 
@@ -281,7 +318,7 @@
                 }
             }
         }
-        // Starts hidden; only setNoticeData or setupData with a non-empty list makes it visible.
+        // Starts hidden; only showNotices with a non-empty list makes it visible.
         hide()
     }
 
@@ -300,67 +337,25 @@
         }
         // Stored even when the list is empty; only the visibility listener reads it.
         notice = adInfo
-        val items = adInfo.ad.orEmpty()
-        if (items.isNotEmpty()) {
-            show()
-            binding?.marqueeTextView?.apply {
-                // Null texts become empty strings rather than being dropped, so marquee indexes
-                // stay aligned with items for the click callback.
-                val data = items.map { it.adText.orEmpty() }.toList()
-                // Passes the view's current height together with the configured scroll speed,
-                // which defaults to 3000.
-                setupList(data, height, speed)
-                // An index outside the list, or an item without an action, does nothing and sends
-                // no click feedback.
-                callback = { idx ->
-                    items.getOrNull(idx)?.let { item ->
-                        if (!item.action.isNullOrEmpty()) {
-                            SchemeLauncher.openScheme(context, item.action)
-                            // 点击 给 反馈
-                            AdpApi.getInstance().adClickFeedback(adInfo.adpCode, item)
-                        }
-                    }
-                }
-                // Left empty on purpose; the marquee dismiss event has no effect here.
-                dismissCallback = {
-                }
-            }
-        } else {
-            hide()
+        showNotices(adInfo.ad.orEmpty(), { it.adText }, { it.action }) { item ->
+            // 点击 给 反馈
+            AdpApi.getInstance().adClickFeedback(adInfo.adpCode, item)
         }
     }
 
     fun setupData(list: List<NoticeEntity>) {
-        if (list.isNotEmpty()) {
-            show()
-            binding?.marqueeTextView?.apply {
-                // Null names become empty strings, so callback indexes still match entries in
-                // list.
-                val data = list.map { entity -> entity.name.orEmpty() }.toList()
-                setupList(data, height, speed)
-                callback = { idx ->
-                    val entity = list.getOrNull(idx)
-                    if (!entity?.jumpUrl.isNullOrEmpty()) {
-                        SchemeLauncher.openScheme(context, entity?.jumpUrl.orEmpty())
-
-                        // 发送当前通知的点击事件到tracker
-                        val trackEvent = "notice_%s_click"
-                        // For example, code "abc" tracks "notice_abc_click", and a null code
-                        // tracks "notice__click".
-                        EventTracker.track(context, String.format(trackEvent, entity?.code.orEmpty()))
-                    }
-                }
-                dismissCallback = {
-                }
-
-                // 发送通知SHOW事件
-                val codeValue = list.map { entity -> entity.code }.joinToString()
-                val event = "loop_notice_show"
-                EventTracker.track(context, event, "code" to codeValue)
-            }
-        } else {
-            // An empty list hides the view but leaves the marquee's previous content in place.
-            hide()
+        val filled = showNotices(list, { it.name }, { it.jumpUrl }) { entity ->
+            // 发送当前通知的点击事件到tracker
+            val trackEvent = "notice_%s_click"
+            // For example, code "abc" tracks "notice_abc_click", and a null code
+            // tracks "notice__click".
+            EventTracker.track(context, String.format(trackEvent, entity.code.orEmpty()))
+        }
+        if (filled) {
+            // 发送通知SHOW事件
+            val codeValue = list.map { entity -> entity.code }.joinToString()
+            val event = "loop_notice_show"
+            EventTracker.track(context, event, "code" to codeValue)
         }
     }
 
